A thread that finishes work can unbind its request and response, but nothing else it holds. The tenant id, the SQL interceptor flag, the page total and the distributed-lock counts stay on the thread. When a pool reuses that thread for unrelated work, the next task sees the old tenant, an old page total and lock counts it never took.

Each of these slots should be removable on its own. There should also be one call that wipes everything the thread holds at the end of a unit of work. After that call, getters report the same defaults a fresh thread would get.

The class keeps six static thread-local slots. Today only two of them can be emptied: `removeRequest` and `removeResponse` call `remove()` on their `ThreadLocal`. The header comment tells callers to remove the request and response at the end of work so a pooled thread does not see a stale one. The same risk applies to the other four slots, and the class gives callers no way to clear them.

For the page total, `setPageTotal` takes an `int`, so a caller cannot even set it back to null. Once a thread has set a total, `getPageTotal` never again returns the null that its comment promises for a thread that never set one.

For the tenant id and the SQL flag, a caller can pass null to the setter. That only stores null. It does not unbind the slot.

For the lock counts, the only way down is `reduceDistributedLock`. It lowers one key by one and leaves a zero entry in the map. Resetting a thread would mean knowing every key and calling reduce once for each count held. The map itself stays attached to the thread for good.

I want each slot to have a matching remove that calls `remove()` on its thread-local: one for the tenant id, one for the SQL flag and one for the page total. For the lock counts I want a single method that calls `distributedLockMap.remove()`. That drops the whole map rather than zeroing keys one at a time. The existing `getDistributedLockCount` already returns 0 when the map is null, and `addDistributedLock` already creates a fresh map when `get()` returns null. Both keep working after a clear without any change.

On top of these, I add one method that removes everything. It calls `removeRequest`, `removeResponse` and the four new removals, so a pool or filter can clean up with one line at the end of a task.

I keep the individual removals public rather than offering only the all-in-one call. The header already describes callers that manage just the request and response. Some code will want to drop a tenant while keeping the rest. Granular methods also match the existing `removeRequest` and `removeResponse` pair in naming and shape.

I also considered making `reduceDistributedLock` delete an entry when it reaches zero. I reject that. Its comment says a zero entry stays in the map, and it would still not give a way to reset a thread in one step.

Removing an `InheritableThreadLocal` needs care. `remove()` clears only the current thread's value. A child thread created earlier has already copied the parent's tenant id or flag at construction time and keeps that copy. After `remove()`, a later `get()` on the same thread falls back to the initial value, which is null. A child created after the removal therefore inherits nothing.

This makes the comment on `getSqlInterceptorFlag` incomplete, because a thread whose parent set the flag will now also see null after removing it. I extend that comment. I do the same for `getPageTotal`, whose comment says null means the thread never set a total. I also rewrite the end of the header comment, since it currently names only the request and response as things to remove. The new tenant-id removal gets a short note about children that already inherited a value.

Here is an example. Call `addDistributedLock("a")` three times, then `setPageTotal(25)`. Today the thread reports 3 for "a" and 25 for the total. The only cleanup is three reduces, which leaves a stored 0 for "a" and the total still at 25.

With the new lines, one call to the all-in-one removal sets both back to their defaults. `getDistributedLockCount("a")` returns 0 because the map is gone, and `getPageTotal()` returns null.

A later `addDistributedLock("a")` on the same thread starts a fresh map and reports 1. The existing usage of adding "a" twice and "b" once, reducing "a", and reading counts on a child thread goes through none of the new code, so its results do not change.

A test should cover several cases. First, set every slot on one thread, call the removal of everything, and assert that the request, response, tenant, flag and total all read null and that any lock key reads 0. Second, check that a single removal, such as the tenant id, leaves the other slots intact. Third, check that a child thread started after the parent removes its tenant id sees null, and that one started before the removal still sees the old value.

The removal methods are static and void like the rest of the class. They are safe to call when nothing was ever set, because `ThreadLocal.remove()` is a no-op in that case. None of the existing getters, setters or the lock counting change behaviour for callers who never use the new methods.

@@ -3,8 +3,9 @@
  * page total, an SQL interceptor flag, a tenant id, and a per-key counter of distributed-lock
  * acquisitions. The tenant id and SQL flag are inheritable, so a child thread created after they
  * are set starts with the parent's value; the other slots are seen only by the thread that set
- * them. Callers set values at the start of work on a thread, and remove the request and response
- * at the end so a reused pooled thread does not see a stale one.
+ * them. Callers set values at the start of work on a thread, and at the end either remove the
+ * slots they used one by one or clear every slot at once, so a reused pooled thread does not see
+ * a stale request, response, tenant id, SQL flag, page total or lock count.
  */
 package com.github.galverex.commons.lang.component;
 
@@ -72,6 +73,15 @@
         return;
     }
 
+
+    /**
+     * Drops every lock count this thread holds, so later calls on this thread report 0 for every
+     * key until it adds again.
+     */
+    public static void clearDistributedLocks() {
+        distributedLockMap.remove();
+    }
+
     /**
      * Reports 0 rather than null when the thread has no map or no entry for the key.
      */
@@ -98,6 +108,14 @@
 
     public static void setTenantId(String value) {
         tenantId.set(value);
+    }
+
+
+    /**
+     * Clears this thread's tenant id. A child thread created earlier keeps the copy it inherited.
+     */
+    public static void removeTenantId() {
+        tenantId.remove();
     }
 
 
@@ -143,7 +161,8 @@
 
 
     /**
-     * Returns null when neither this thread nor the parent it inherited from has set the flag.
+     * Returns null when neither this thread nor the parent it inherited from has set the flag, or
+     * when this thread has removed it.
      */
     public static Boolean getSqlInterceptorFlag() {
         return sqlInterceptorFlag.get();
@@ -156,7 +175,15 @@
 
 
     /**
-     * Returns null, not 0, when this thread never set a total.
+     * Clears this thread's flag. A child thread created earlier keeps the copy it inherited.
+     */
+    public static void removeSqlInterceptorFlag() {
+        sqlInterceptorFlag.remove();
+    }
+
+
+    /**
+     * Returns null, not 0, when this thread never set a total or has removed it.
      */
     public static Integer getPageTotal() {
         return pageTotal.get();
@@ -165,6 +192,25 @@
 
     public static void setPageTotal(int value) {
         pageTotal.set(value);
+    }
+
+
+    public static void removePageTotal() {
+        pageTotal.remove();
+    }
+
+
+    /**
+     * Removes every slot bound to this thread: request, response, tenant id, SQL interceptor flag,
+     * page total and all lock counts. Meant for the end of work on a pooled thread.
+     */
+    public static void clearAll() {
+        removeRequest();
+        removeResponse();
+        removeTenantId();
+        removeSqlInterceptorFlag();
+        removePageTotal();
+        clearDistributedLocks();
     }
 
 
